A conclusion's meeting type reaches the rest of the app only as a bare code string ("1" to "8") or as a localized label. Any screen that needs to know whether a conclusion came from, say, a weekly or a topic meeting has to compare digits or translated text. A missing code and an unrecognised code look just like any other string. The object should offer a typed meeting type that maps the known codes and reports missing or unknown ones as absent. The raw code and the label must keep working exactly as they do today.

The class carries two meeting-type values. `typeOfRecordId` is the raw code the reply sends, documented as "1".."8" for week, month, quarter, topic, review, direction, other and day. `typeOfRecordName` is the label the fragment works out from that code. The label is localized text, so it is useless for deciding anything in code. The raw code is only a `String`, so every consumer that wants to branch on the meeting kind has to know the digit table by heart. The only record of that table is a one-line comment at the bottom of the class.

That comment and the field sit below all the other getters and setters, far from the `typeOfRecordName` field that is derived from it. Someone reading the field section sees the label, reads "derives from the reply's typeOfRecordId", and then has to hunt for where that id lives. Moving the declaration up next to the label costs nothing at runtime, and it makes the pair readable together.

The real gap is the missing typed view. When the reply has no `typeOfRecordId` key, the field stays at "". When the server sends a code the app does not know, the field holds that code. Today both cases are just strings. A caller that writes a chain of `equals("1")` checks has to remember to handle the fall-through. A caller that compares the label breaks as soon as the language changes.

I want a small nested enum with one constant per documented code, each holding its server code. The object gets a derived accessor that turns the current `typeOfRecordId` into that enum, or into null when the code is empty, null or unknown. The class already uses sentinel values for "missing": -1 for numbers and "" for text. For an object reference, null is the natural equivalent, and it matches how the setters already allow text fields to become null.

I deliberately do not store the enum as a field. The class is passed between screens as a `Serializable` extra, and the conversion code in the fragment fills it key by key through `setTypeOfRecordId`. If the enum were a second stored field, the two could drift apart whenever one setter is called and not the other. Deriving the enum from the code on each call keeps a single source of truth. It also means nothing new is serialized, since the nested enum type is never held in an instance field. I also leave `setTypeOfRecordId` storing its argument unchanged. An unknown code like "9" still travels with the object to the detail screen, and the typed view reports it as null.

One alternative is to parse the code once into an `int` and switch on it. That would also need a rule for non-numeric codes, and it still leaves magic numbers scattered around the callers. Another alternative is to let the enum produce the localized label. But the label depends on app resources that only the fragment has, and this class has no access to them. So the enum carries only the code, and `typeOfRecordName` stays the fragment's business. I am adding a line to its getter and setter docs saying that the label is never parsed back and that `getMeetingType` is the thing to compare.

For the reverse direction, a `setMeetingType` that writes the enum's code into `typeOfRecordId` is useful. A screen that builds a conclusion locally, such as the edit screen that does `new ConclusionObj()`, probably wants to set the type without spelling out the digit. Passing null there puts the field back to "". That is the same state as a reply without the key, so "no type" means one thing everywhere. This setter does not touch `typeOfRecordName`. The label is localized and produced elsewhere, and inventing one here would be wrong. I also want `hasKnownMeetingType()` as a plain boolean shortcut for the common "is this one of ours" check.

The lookup, `MeetingType.fromCode`, trims the code before comparing. The reply is read with `getString`, which probably turns a numeric JSON value 4 into "4". A stray space around a code is harmless to ignore, and it would otherwise make a valid type look unknown. I am not accepting other spellings such as "04" or names. The comment documents exactly "1".."8", and widening that would be guessing at the server's format.

Here are a few concrete cases. Take a reply with `typeOfRecordId` "4". Today, `getTypeOfRecordId()` returns "4" and nothing more, so the caller must know that 4 is topic. With the new lines, `getTypeOfRecordId()` still returns "4", `getMeetingType()` returns `TOPIC`, and `hasKnownMeetingType()` is true. Now take a reply without the key. Today the field is "". Afterwards it is still "", and `getMeetingType()` returns null. A code of "9" stays "9" in the raw getter, and the typed getter gives null. A code of " 2" gives `MONTH` from the typed getter while the raw getter still returns " 2".

Existing behaviour must not move. `getTypeOfRecordId` and `setTypeOfRecordId` keep their names, signatures and semantics. I am only adding doc comments to them and moving the field declaration. The field keeps its "" initial value, and default Java serialization does not care about declaration order. `getTypeOfRecordName` and `setTypeOfRecordName` are unchanged apart from doc comments. None of the known callers touch the meeting type through anything but these accessors, so they compile and behave as before. `ConclusionRequest` setting ids and codes, the create screen reading `getMeetingMinutesId` and `getTitle`, and the request detail screen setting the minutes id all stay exactly as they are.

The class header comment describes how the object is filled and what missing keys mean. It deserves a sentence saying the meeting type has a typed view and that missing or unknown codes come back as null. The old trailing comment on `typeOfRecordId` moves with the field and gains a pointer to the typed accessor, so no comment is left describing a position or behaviour that no longer holds.

The enum constants follow the documented order one to one. Each constant stores its code as a `String`, because that is how the field stores it and comparing strings avoids any parse failure. `values()` is iterated for the lookup. With eight entries a map would add state for no gain, and the lookup is only called when a screen asks.

A test should pin down a few things. Each code "1" through "8" must map to the constant named in the comment. The values "", null, "0", "9" and "abc" must give null, and `hasKnownMeetingType()` must be false for them. A padded code like " 5 " must map to `REVIEW`. `setMeetingType(MeetingType.DAY)` must leave `getTypeOfRecordId()` equal to "8", and `setMeetingType(null)` must leave it equal to "". Neither call may change `getTypeOfRecordName()`. One more test should check that an object carrying an unknown code survives a serialization round trip with the raw code intact.

Finally, I am keeping the enum nested inside this class rather than giving it its own file. It exists only to interpret this object's code, and nesting keeps the whole change inside the model the fragment already fills.

@@ -3,6 +3,9 @@
  * ConclusionFragment fills it key by key and passes it to the detail screen as a Serializable
  * extra, so every field has to stay serializable. Any field whose key is missing from the reply
  * keeps its initial value.
+ * The meeting type arrives as a bare code string; getMeetingType turns it into a MeetingType so
+ * screens can branch on the kind of meeting without comparing digits, and a missing or unknown
+ * code comes back as null instead of being mistaken for a real type.
  */
 package com.jalrolix.voffice.work;
 
@@ -29,8 +32,13 @@
     private String orgConclusionId = "";
     private String conclusionDate = "";
     /**
+     * The meeting type code "1".."8" (week, month, quarter, topic, review, direction, other, day)
+     * exactly as the reply sent it. Use getMeetingType for the typed value.
+     */
+    private String typeOfRecordId = "";
+    /**
      * Holds the localized label that the fragment derives from the reply's typeOfRecordId, not the
-     * code itself.
+     * code itself. It is never parsed back into a type; getMeetingType reads typeOfRecordId instead.
      */
     private String typeOfRecordName = "";
     private String code = "";
@@ -160,6 +168,9 @@
         return orgConclusionPathName;
     }
 
+    /**
+     * Stores the display label only; it does not change typeOfRecordId or getMeetingType.
+     */
     public void setTypeOfRecordName(String typeOfRecordName) {
         this.typeOfRecordName = typeOfRecordName;
     }
@@ -180,6 +191,10 @@
         this.createdName = createdName;
     }
 
+    /**
+     * Returns the label shown to the user. Because it is localized text, code that needs to know
+     * which kind of meeting this is should call getMeetingType rather than compare this label.
+     */
     public String getTypeOfRecordName() {
         return typeOfRecordName;
     }
@@ -280,14 +295,87 @@
         return sourceId;
     }
 
-    /** The meeting type code "1".."8" (week, month, quarter, topic, review, direction, other, day). */
-    private String typeOfRecordId = "";
-
+    /**
+     * Returns the raw meeting type code as the reply sent it, or "" if the reply had no such key.
+     */
     public String getTypeOfRecordId() {
         return typeOfRecordId;
     }
 
+    /**
+     * Stores the raw meeting type code unchanged. Codes outside "1".."8" are kept as they are so
+     * they still travel with the object, but getMeetingType reports them as null.
+     */
     public void setTypeOfRecordId(String typeOfRecordId) {
         this.typeOfRecordId = typeOfRecordId;
     }
+
+    /**
+     * Returns the meeting type for typeOfRecordId, or null when the code is empty, null or not one
+     * of the known codes. Surrounding whitespace in the code is ignored.
+     */
+    public MeetingType getMeetingType() {
+        return MeetingType.fromCode(typeOfRecordId);
+    }
+
+    /**
+     * Returns true when typeOfRecordId holds one of the known meeting type codes.
+     */
+    public boolean hasKnownMeetingType() {
+        return getMeetingType() != null;
+    }
+
+    /**
+     * Sets typeOfRecordId from a meeting type. Passing null restores the empty code, which is the
+     * same state as a reply without the key. The display label is left untouched, since only the
+     * fragment knows how to localize it.
+     */
+    public void setMeetingType(MeetingType meetingType) {
+        this.typeOfRecordId = meetingType == null ? "" : meetingType.getCode();
+    }
+
+    /**
+     * The kinds of meeting a conclusion can come from, each tied to the code the server uses in
+     * typeOfRecordId.
+     */
+    public enum MeetingType {
+        WEEK("1"),
+        MONTH("2"),
+        QUARTER("3"),
+        TOPIC("4"),
+        REVIEW("5"),
+        DIRECTION("6"),
+        OTHER("7"),
+        DAY("8");
+
+        private final String code;
+
+        MeetingType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code the server uses for this meeting type.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the meeting type whose code equals the given one after trimming, or null when
+         * the code is null or matches no known type.
+         */
+        public static MeetingType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (MeetingType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
